A walker always waits the same fixed time at both ends of its path before turning back. The wait is written into the code as 15 in several places, and the paused test silently depends on that number. Level objects that should linger longer at one end, or hardly stop at all, can't be built. Each walker should be able to set its own wait at the start and at the end independently. Both should default to today's behaviour, so existing levels move exactly as they do now.

Today the wait at each end comes from `pauseTimer`. It is loaded with 15 in `reset()` and again in both arrival branches of `step()`. Each arrival branch decrements it and returns while the result is still above zero. That gives 14 idle calls, and the walker turns on the 15th. `isPaused()` then reports `pauseTimer > 5 && pauseTimer != 15`. The `!= 15` part tells "travelling with a full counter" apart from "waiting", and the `> 5` part limits the flag to the first nine waiting calls. So the literal 15 is really one value spread across four spots. Anyone wanting a different wait would have to change it consistently everywhere, and then it would still apply to both ends of every walker.

I want two public settings on the walker, one for the start and one for the end. Both default to 15 so that nothing changes for existing callers. The level editor and the level loader create walkers with `new LineWalker()`, set the geometry and call `reset()`. They never touch a pause, so they keep getting 14-call waits.

Because one counter serves both ends, the natural place to pick the length is the moment the counter is reloaded. That moment is the departure from an end, since that is where `pauseTimer = 15` sits now. On leaving the end for the start, the counter is loaded with the start pause. On leaving the start for the end, it is loaded with the end pause. `reset()` puts the walker at the start, so it loads the start pause. This keeps the existing countdown logic untouched and just parameterises the reload.

`isPaused()` needs to know which length is in play. A walker travelling toward the end holds the end pause, and one travelling toward the start holds the start pause. So I keep a private `pauseLength` holding whatever was last loaded. The test becomes `pauseTimer > pauseLength - 10 && pauseTimer != pauseLength`. With 15 that is exactly `> 5 && != 15`, so the current behaviour is preserved. For longer waits it still covers the first nine waiting calls. For example, an end pause of 30 waits 29 calls, and the flag is true from 29 down to 21. For shorter waits it covers every waiting call. A start pause of 4 waits three calls (3, 2, 1), and `3 > -6` holds for all of them.

An alternative is one shared setting for both ends. That would be fewer lines, but "waiting at each end" is already the class's own description, and independent ends are what makes the option useful. I also considered making `isPaused()` a fraction of the wait instead of nine calls. That would change what callers see for the default, so I keep the nine-call window.

Edge cases: a value of 1 makes the decrement reach 0 on arrival, so the walker turns at once with no idle call. Zero or negative values behave the same way, because the decremented value is never above 0. In those cases the counter only ever shows the loaded value, so `isPaused()` stays false. Before `reset()` both the counter and `pauseLength` are 0, which gives `0 > -10 && 0 != 0`, i.e. false, just as `0 > 5` is false today. A change to a pause takes effect at the next reload for that end. A new start pause set after `reset()` therefore first applies after the walker has been to the end. I'll document that on the fields.

Comments need mending: the class description, the `isPaused()` note that quotes 14 down to 6, and the note in `step()` that says it waits 14 calls and turns on the 15th. Each becomes a statement about the configured length, with 15 as the default example.

A test should check several things. With defaults, a walker of width 8 stepping 1 pixel idles 14 calls at each end, and `isPaused()` is true for exactly nine of them. With `endPause = 30` it idles 29 calls at the end and still 14 at the start, and the paused flag holds for nine calls at each. With a pause of 1 there are no idle calls at that end.

@@ -1,9 +1,19 @@
 /**
  * Moves a point back and forth between (startX,startY) and (endX,endY) with a Bresenham line step
  * per call, waiting at each end. The pause counter and the turning flag start each leg. stepX
- * reports the horizontal move of the last call.
+ * reports the horizontal move of the last call. The wait can differ at the two ends.
  */
 public class LineWalker {
+    /**
+     * Calls spent at the start and at the end before turning back, the turning call included, so
+     * the default of 15 idles 14 calls. A value of 1 or less turns at once. The start pause is
+     * loaded by reset() and on leaving the end; the end pause is loaded on leaving the start, so a
+     * new value takes effect from that point.
+     */
+    public int startPause = 15;
+    public int endPause = 15;
+    // The wait length last loaded into pauseTimer, i.e. the one for the end being approached.
+    private int pauseLength;
     public int travel;
     private boolean turning;
     private int error;
@@ -30,16 +40,18 @@
         active = false;
         offsetY = 0;
         offsetX = 0;
-        pauseTimer = 15;
+        pauseLength = startPause;
+        pauseTimer = pauseLength;
     }
 
     /**
-     * After arriving, the counter falls from 14, so this is true for the first nine waiting calls
-     * (14 down to 6).
+     * After arriving, the counter falls from one below that end's pause, so this is true for the
+     * first nine waiting calls, or for every waiting call when the wait is shorter. With the
+     * default of 15 that is 14 down to 6.
      */
     public boolean isPaused()
     {
-     return pauseTimer > 5 && pauseTimer != 15;
+     return pauseTimer > pauseLength - 10 && pauseTimer != pauseLength;
     }
     
     public int getLeft()
@@ -59,14 +71,15 @@
          int stepXY;
          
          // A leg ends only when both coordinates equal an endpoint exactly; the walker then waits
-         // 14 calls and turns on the 15th.
+         // one call fewer than that end's pause and turns on the next (14 and the 15th by default).
          if (currentX == endX && currentY == endY)
          {
              if ((--pauseTimer) > 0)
              {
                  return;
              }
-             pauseTimer = 15;
+             pauseLength = startPause;
+             pauseTimer = pauseLength;
                 // we are at the destination. 
                 targetX = startX;
                 targetY = startY;
@@ -77,7 +90,8 @@
              {
                  return;
              }
-             pauseTimer = 15;
+             pauseLength = endPause;
+             pauseTimer = pauseLength;
              targetX = endX;
              targetY = endY;
                  turning = false;
